In the list of a terminal's weekly arm and disarm times, a day can only be opened for editing by hitting the small edit icon in its row. Tapping the weekday or the times does nothing, which is easy to take for a frozen screen. Tapping anywhere on a row should open that day's editor, and the icon should keep working exactly as it does now.

Today the only way from a row into SetTimingArmingActivity is the child click listener. R.id.iv_edit is the one id registered with addChildClickViewIds, and its case in onItemChildClick builds the intent. No listener for the row as a whole is set beside it, so a tap that lands on the weekday label or on one of the times goes nowhere. The user has to aim at the icon, although each row stands for exactly one day and there is only one thing to do with it.

The adapter library already has a row-level counterpart, setOnItemClickListener, which hands over a position just as the child listener does. I prefer that to registering the text views as further child ids. That would leave dead gaps between the views, and each new view in the row would have to be remembered. The existing icon handler stays, because it is an obvious target and people probably rely on it.

Both entry points must do the same thing, so the intent building moves into one method, openDayEditor, taking the position. The detail that must not get lost is that the terminal id is written into the model before it is sent, since a day the server never returned has none. If the row tap had its own copy of that code, the two could drift apart and one route could send a day without its terminal. Inside the method I call the outgoing object editorInput, so that the activity's own input field can be read without qualification. The class comment says setListener wires the title bar and the row edit icon, so it has to mention the rows too.

Take a tap on the arm time in the third row. Under the present lines nothing happens. With the row listener, position is 2, dataSource.get(2) receives input.terminalID and the editor opens with that model. A tap on the icon in the same row still arrives in onItemChildClick with position 2 and ends in the same method, so it produces the same intent as before. The icon has its own click handling and should consume the touch, so one tap should not open two editors. A quick double tap could still start the editor twice, but the icon has nothing against that today either, and I leave it alone.

A test should click a row outside the icon and check that the started intent targets SetTimingArmingActivity and carries the model for that position with the terminal id set. It is worth using a day the server did not return, since that is where the id would be missing. A second case should click the icon and check that exactly one editor is started. Whether the row gives any visual feedback when pressed depends on its layout and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a terminal's timed arm and disarm times, one row per weekday from Monday to Sunday, and
  * opens editors for a single day or for all days. getExtraParams reads the terminal id from the
  * intent's Input. processLogic fills the weekday-name map, builds seven placeholder models
- * numbered 1 to 7 and creates the adapter, and setListener wires the title bar and the row edit
- * icon. Every onStart requests the terminal's timings and merges each returned day into the
+ * numbered 1 to 7 and creates the adapter, and setListener wires the title bar, the rows and their
+ * edit icon. Every onStart requests the terminal's timings and merges each returned day into the
  * placeholder with the same week number, so returning from an editor reloads the list. The request
  * and click handlers use input, dataSource and mAdapter, so these must be set before onStart and
  * setListener run.
@@ -147,17 +147,7 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.iv_edit: {
-                        Intent intent = new Intent(TimingArmingListActivity.this, SetTimingArmingActivity.class);
-                        SetTimingArmingActivity.Input input = new SetTimingArmingActivity.Input();
-                        // position indexes dataSource, whose order matches the rows because the
-                        // adapter is filled from this list. The terminal id is written into the
-                        // model before sending it, because a day the server never returned has
-                        // none.
-                        TimingArmingModel timingArmingModel = dataSource.get(position);
-                        timingArmingModel.setTerminalId(TimingArmingListActivity.this.input.terminalID);
-                        input.timingArmingModel = timingArmingModel;
-                        intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                        startActivity(intent);
+                        openDayEditor(position);
                         break;
                     }
                     default:
@@ -166,6 +156,25 @@
             }
         });
 
+        // A tap on the rest of the row opens the same editor as the edit icon.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDayEditor(position));
+
+    }
+
+    /**
+     * Opens the single-day editor for the row at the given position.
+     */
+    private void openDayEditor(int position) {
+        Intent intent = new Intent(this, SetTimingArmingActivity.class);
+        SetTimingArmingActivity.Input editorInput = new SetTimingArmingActivity.Input();
+        // position indexes dataSource, whose order matches the rows because the adapter is filled
+        // from this list. The terminal id is written into the model before sending it, because a
+        // day the server never returned has none.
+        TimingArmingModel timingArmingModel = dataSource.get(position);
+        timingArmingModel.setTerminalId(input.terminalID);
+        editorInput.timingArmingModel = timingArmingModel;
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, editorInput);
+        startActivity(intent);
     }
 
 
